Every free form where clause condition pays for more string work than its text needs. The clause is compared with the always-true condition twice. A longer clause is copied again while its brackets are put on, and an always-true clause is copied although nothing is added to it. Member searches build several of these conditions per query, often with long SQL, so the waste recurs on a busy path. Constructing a condition should do only the copying that bracketing requires. The resulting SQL, from tables and parameter values must stay exactly as they are today.

The else branch of the constructor turns the caller's clause into the stored SQL. It starts an empty StringBuffer, asks whether the clause equals SQL_TRUE_CONDITION, appends SQL_OPEN_BRACKET if it does not, appends the clause, asks the same question again, and appends SQL_CLOSE_BRACKET on the same terms. The result of toString() then goes to setWhereClauseSQL. The output is right, but the route to it is longer than it has to be.

The main cost is the default buffer size. A new StringBuffer holds 16 characters, while the final length is almost known before the first append. Taking each bracket constant as a single parenthesis, and the usual growth rule of doubling plus two or the needed length if that is greater, any clause of 33 characters or more grows the buffer twice. The second growth is the wasteful one: it happens for the closing bracket alone and copies the whole clause to make room for it.

Take a clause of 200 characters. Today the opening bracket goes into the 16 character buffer, the clause forces it to 201, and the closing bracket forces it to 404, moving 201 characters on the way. toString() then copies 202 characters out. The clause is therefore copied three times, and a buffer about twice the needed size is thrown away. With the capacity set from the clause length plus 8, the buffer starts at 208, never grows, and the clause is copied once in and once out. The string handed to setWhereClauseSQL is the same 202 characters.

The other example is "(1=1)", which the existing comment says must stay unbracketed so that addToCompoundExpression can drop it by an exact match. Today it passes both comparisons, is copied into a buffer and copied out again as an equal string. I want one comparison, after which the argument itself is returned. Strings are immutable, so storing the caller's reference is safe, and a match in a different letter case would keep its own spelling just as it does now.

I put this in a private helper, bracketFreeFormClause, because the two outcomes read best as an early return followed by the bracketing case. Keeping the comparison in a boolean inside the constructor would remove the repeated question but would still send the always-true clause through a buffer. Plain concatenation would be shorter, but how well it sizes its buffer depends on the compiler and runtime, so the explicit capacity is the surer choice. The buffer never leaves the method, so a StringBuilder does the job without the locking of StringBuffer.

The allowance of 8 is deliberately looser than two single parentheses need. The bracket constants are inherited, and I would rather not tie the capacity to their exact width. If they were ever wider than that together, the builder would simply grow and the text would still be correct, so the number affects cost only. A clause of up to 14 characters already fits the default buffer with its brackets, so short clauses gain little beyond the single comparison.

Nothing changes for callers. The organization, store and user queries assemble their clauses in buffers of their own and pass the finished text, sometimes with a null table set or null parameters, and those two arguments are still passed on untouched. The helper does not check for null. It is called only from the else branch, and the constructor probably rejects a null clause before that point, so the call has to stay there. The comment about "(1=1)" moves with the comparison it explains.

A test should pin the text and leave speed alone. An ordinary clause such as "A.X = ?" must come out wrapped once, "(1=1)" must come out exactly as given, and a clause well beyond 33 characters must keep every character between its brackets. A clause that merely contains "(1=1)" along with other text should still be bracketed, since the comparison is on the whole string. The gain itself follows from the capacity arithmetic, and I have no measurement of how much it matters in a full search.

@@ -17,6 +17,12 @@
     
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation " 
                                             + "1996,2008";
+
+    /**
+     * Spare capacity reserved for the two brackets around a clause. It only affects how often the
+     * buffer grows, never the resulting text.
+     */
+    private static final int BRACKET_ROOM = 8;
 
     /**
      * Creates a condition from a free form where clause, its from tables and parameter values.
@@ -51,22 +57,8 @@
         }
         else {
 
-			// Create the where clause value including the () from the passed in values.
-            StringBuffer sbFreeFormWhereClause = new StringBuffer();
-            
-            // "(1=1)" is left unbracketed so that addToCompoundExpression can recognize and drop
-            // it by an exact match.
-            if (!astrFreeFormWhereClause.equalsIgnoreCase(SQL_TRUE_CONDITION)) {
-
-          		sbFreeFormWhereClause.append(SQL_OPEN_BRACKET);
-            }
-            sbFreeFormWhereClause.append(astrFreeFormWhereClause);
-            if (!astrFreeFormWhereClause.equalsIgnoreCase(SQL_TRUE_CONDITION)) {
-                sbFreeFormWhereClause.append(SQL_CLOSE_BRACKET);
-            }              
-  
-            // Set the object 
-            setWhereClauseSQL(sbFreeFormWhereClause.toString());
+            // Set the object, including the () around the passed in clause where needed
+            setWhereClauseSQL(bracketFreeFormClause(astrFreeFormWhereClause));
             setFromTables(asetFromTables);
             // The caller must supply exactly one value per '?' in the clause, otherwise isValid
             // fails.
@@ -79,4 +71,25 @@
             ECTrace.exit(4L, CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Returns the clause enclosed in brackets, or the clause itself if it is the always-true
+     * condition. The clause must not be null.
+     */
+    private static String bracketFreeFormClause(String astrFreeFormWhereClause) {
+
+        // "(1=1)" is left unbracketed so that addToCompoundExpression can recognize and drop
+        // it by an exact match.
+        if (astrFreeFormWhereClause.equalsIgnoreCase(SQL_TRUE_CONDITION)) {
+            return astrFreeFormWhereClause;
+        }
+
+        // Sized up front so that a long clause is not copied again to fit the closing bracket.
+        StringBuilder sbFreeFormWhereClause = 
+            new StringBuilder(astrFreeFormWhereClause.length() + BRACKET_ROOM);
+        sbFreeFormWhereClause.append(SQL_OPEN_BRACKET);
+        sbFreeFormWhereClause.append(astrFreeFormWhereClause);
+        sbFreeFormWhereClause.append(SQL_CLOSE_BRACKET);
+        return sbFreeFormWhereClause.toString();
+    }
 }
